The invitation screen forgets how far it got when its view model is recreated from saved state. An invitation the user has already closed opens again with its content, and a screen already reported as shown is reported once more, which inflates the analytics. Pressing the buttons twice also sends the closing result twice. A closed invitation should stay closed after recreation, the shown event that init sends should go out once per screen, and the closing result should be sent only for the first close. Repeated closes must still leave the screen in its closed state.

The view model takes its starting point from one fact only: whether invitation info sits in saved state. If it does, onInit sets a ContentState and calls analytics.onShown with info.analyticsData. If it does not, onInit launches a task in the view model's scope. Nothing in that decision asks whether this same screen has been through it before.

That matters because saved state outlives the view model. When the process is killed in the background and the screen comes back, a new VelviLinViewModel gets a handle restored with the same entries, runs onInit again and finds the same info. It then behaves as if the user has just arrived. The shown event goes out a second time, and a third after the next recreation.

The closing side has the matching gap. close() builds a CloseInvitationBlock, hands it to SafeLauncher in the external scope and sets ClosedState on mutableState. It leaves no trace in savedState. If the screen is recreated after that, onInit has no means of knowing that the user is done, so the invitation appears again. close() also has no memory within one view model: each call launches another block with the result notifier. Both button handlers call it, so a quick double press, or one press on each button, reaches it twice.

These are one problem, a missing record of progress, so I want one record and not three separate guards. The progress is linear: opened, shown, closed. A small private enum, ScreenPhase, says that directly, and a single saved state entry holds it. Two booleans would also work, but they allow a combination such as closed but not shown whose meaning every reader has to work out. With a phase, closed simply wins over everything before it.

I store the phase's name as a string under a new key. The entry for the invitation info stays as it is, which matters because a click handler reads successful_invitation_info from the same handle. Reading compares the saved value with the name of each phase and falls back to OPENED. State saved before this key exists therefore reads as a screen that has just opened, and an unknown value does the same instead of throwing.

Take a screen whose saved info is present and which gets recreated once. Under the present lines the first onInit sets content and calls onShown, and the second onInit does exactly the same, so two events leave for one screen. Under the new lines the first onInit reads OPENED, sets content, reports and records SHOWN. The second reads SHOWN, sets content again, because the new view model needs something to display, and skips only the report.

Now take a screen where close() runs twice and the view model is then recreated. Today that gives two close blocks in the external scope, and then the content again with another shown event. With the phase in place, the first call launches the block and records CLOSED, the second launches nothing, and the recreated view model reads CLOSED, sets ClosedState and returns before it looks at the info. The same early return covers a screen closed before any info arrived: today it starts the loading task again, and then it does not.

Order needs some care. The present comment promises that content is published even if the analytics call throws, and I keep that order. I record SHOWN after onShown returns, so a report that throws is not marked as done and gets another chance on the next recreation. In close() I record CLOSED after the block is handed to the launcher, because marking it first would lose the result for good if the launch itself threw. The record still comes before ClosedState is set, so an observer that reacts at once finds the phase already up to date.

I considered returning early from a repeated close(), and I decide against it. The loading task probably sets content on the same mutableState when it finishes. If that happens just after a close, the user sees the invitation again, and a second press that did nothing would leave them stuck on it. So only the launch depends on the phase, and ClosedState is set on every call as it is today. The launch moves into a private method of its own, which keeps close() short and leaves its arguments and scope alone.

One limit remains. If the loading task itself stores the info and reports the screen as shown, it does not record the phase, so the first recreation after it would still report once more from onInit; after that the phase holds. Whether the task does this still has to be checked, and the place to settle it would be the task. I do not want to guess here, because suppressing the event for loaded info could lose it altogether if the task turns out not to report.

There is also the chance that the process dies after CLOSED is saved but before the block has finished. The result is then not sent again on recreation. I accept that, since the present code has no retry either, and sending it again from onInit would bring back the duplicate in the far more common case where the block has completed.

Tests should build two view models in turn on one SavedStateHandle. With info saved, two onInit calls should give content both times and a single onShown. After close(), a new view model should give ClosedState, with no shown event and no task. Two close() calls should use the result notifier once and end in ClosedState, also when content is set between them. A case where onShown throws should leave the report to be made by the next view model, and an unrecognised saved phase should behave like a fresh screen.

@@ -1,8 +1,10 @@
 /*
- * Holds the invitation screen's state and its analytics. On init it looks for invitation info in
- * saved state: if found, it publishes a ContentState and reports the screen as shown; otherwise it
- * launches a task in the view model's scope. Closing launches a block that uses the result
- * notifier in the external scope and then publishes ClosedState.
+ * Holds the invitation screen's state and its analytics. How far the screen has got is kept in
+ * saved state beside the invitation info, so a recreated view model carries on from there. On init
+ * a screen that was already closed publishes ClosedState again. Otherwise init looks for the info:
+ * if found, it publishes a ContentState and reports the screen as shown, unless an earlier init
+ * has done so; if not found, it launches a task in the view model's scope. The first close launches
+ * a block that uses the result notifier in the external scope; every close publishes ClosedState.
  */
 package velvilin;
 
@@ -36,6 +38,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class VelviLinViewModel extends BaseViewModel {
+
+    // Saved state key that holds the name of the current ScreenPhase.
+    private static final String SCREEN_PHASE_KEY = "invitation_screen_phase";
+
+    /**
+     * How far the screen has got. Saved by name, so renaming a phase makes older saved state read
+     * as OPENED.
+     */
+    private enum ScreenPhase {
+        // Nothing has been recorded for this screen yet.
+        OPENED,
+        // The shown event has been reported by onInit.
+        SHOWN,
+        // The close block has been launched.
+        CLOSED
+    }
 
     public final InvitationRepository invitationRepository;
 
@@ -73,6 +91,13 @@
 
     @Override
     public final void onInit() {
+        ScreenPhase phase = restoreScreenPhase();
+        if (phase == ScreenPhase.CLOSED) {
+            // The user was done with this invitation before the view model was recreated, so there
+            // is nothing to show, report or load.
+            this.mutableState.setValue(ClosedState.INSTANCE);
+            return;
+        }
         SavedStateHandle savedStateHandle = this.savedState;
 
         // Info is null when nothing was saved under this key, which sends control to the launch
@@ -84,7 +109,11 @@
             // State is set before the shown event, so content is published even if the analytics
             // call throws.
             value.setValue(contentState);
-            this.analytics.onShown(info.analyticsData);
+            if (phase != ScreenPhase.SHOWN) {
+                this.analytics.onShown(info.analyticsData);
+                // Recorded after the call, so a report that throws is tried again on recreation.
+                recordScreenPhase(ScreenPhase.SHOWN);
+            }
             return;
         }
         // Without saved info the work runs in the view model's own scope
@@ -92,15 +121,40 @@
     }
 
     /**
-     * Called by both button handlers after they report their analytics event.
+     * Called by both button handlers after they report their analytics event. Only the first call
+     * for a screen launches the close block; every call publishes ClosedState.
      */
     public final void close() {
+        if (restoreScreenPhase() != ScreenPhase.CLOSED) {
+            launchCloseBlock();
+            recordScreenPhase(ScreenPhase.CLOSED);
+        }
+        // Not tied to the phase, so content published after the first close can still be closed.
+        this.mutableState.setValue(ClosedState.INSTANCE);
+    }
+
+    private void launchCloseBlock() {
         CloseInvitationBlock block = new CloseInvitationBlock(this.resultNotifier, null, 0);
         ErrorLogger errorLogger = new ErrorLogger(7);
         // The close block runs in the external scope, not in the view model's own scope used by
         // onInit.
         SafeLauncher.launch(this.externalScope, block, errorLogger, null, null, 12);
-        // The state switches to ClosedState right after the close block is handed to the launcher.
-        this.mutableState.setValue(ClosedState.INSTANCE);
+    }
+
+    /**
+     * Returns the recorded phase, or OPENED when none is saved or the saved name is unknown.
+     */
+    private ScreenPhase restoreScreenPhase() {
+        Object savedName = this.savedState.get(SCREEN_PHASE_KEY);
+        for (ScreenPhase phase : ScreenPhase.values()) {
+            if (phase.name().equals(savedName)) {
+                return phase;
+            }
+        }
+        return ScreenPhase.OPENED;
+    }
+
+    private void recordScreenPhase(ScreenPhase phase) {
+        this.savedState.set(SCREEN_PHASE_KEY, phase.name());
     }
 }
